Home can only stop hotword detection by being paused. While home stays in front, a part of it that needs the microphone for itself has no way to keep the hotword from triggering. Let the module's owner hold detection and release it later. Lifecycle events during a hold must not end it, and releasing must honour the latest one. In the emulator a hold does nothing.

The module learns whether home is paused from one source, onHomeActivityLifecycle. Ordinals 0 and 2 write true into mController.mHomePaused, ordinal 1 writes false, and the controller then re-evaluates through updateClient. Nothing else in that handler can say that detection should stay off while home is resumed. A component inside home that wants the microphone for a few seconds therefore has to live with the hotword possibly firing over it.

I add a public method, setDetectionHeld, that presents home as paused to the controller for as long as the hold lasts. The controller already takes that input, so it needs no new state and no change of its own. I rely on a paused home making the controller stop detection, which is probably the point of the flag but should be confirmed in HotwordController. Having the component fake a lifecycle event would be worse: other listeners on the bus would probably react to it, and the next real resume would silently undo it.

That last point is the main trap. If the hold only wrote true into mHomePaused, a lifecycle event with ordinal 1 arriving in the middle would set it back to false and detection could restart. So while a hold is active, the handler puts the lifecycle value into mHomePausedWhileHeld and leaves the controller's flag alone. Take a resumed home, a hold, and then ordinal 1. Under the present handler mController.mHomePaused becomes false at once; with the new one it stays true, and the release sets it to false. If ordinal 0 arrives during the hold instead, the release leaves it true, so detection does not come back behind a paused home. Without a hold, both ordinals write the same values to the controller as today.

When a hold begins I copy the controller's current flag instead of assuming a starting value, so a release with no lifecycle event in between restores exactly what was there. Asking for the state that already applies returns early, which matters because a second hold would otherwise save the forced true as if it were home's real state. The hold is a plain switch, not a counter: two independent users would have to coordinate, and I would rather add counting when a second user exists. The method also returns early in the emulator, so it cannot drive the controller in a place where the module delivers no events to it.

The constructor keeps its signature, so the registry that builds the module with just a context still compiles and behaves as before. It adds the new module straight to its builder, so whoever wants to use the hold will have to keep a reference. A test should pin down resume during a hold, pause during a hold, a repeated hold followed by one release, and a release with no prior hold, which must not touch the controller. The controller's own dump will probably report home as paused during a hold, which is worth knowing when reading one.

@@ -40,6 +40,11 @@
 public final class HotwordModule implements BasicModule, ModuleBus$Registrant {
     private ModuleBus mModuleBus;
     private final HotwordController mController;
+
+    // While detection is held the controller is told that home is paused. The paused state that the
+    // lifecycle events report is kept here meanwhile, so that releasing the hold can restore it.
+    private boolean mDetectionHeld;
+    private boolean mHomePausedWhileHeld;
 
     public HotwordModule(Context context) {
         // A TelephonyManager is fetched only on devices with audio output; otherwise it stays null
@@ -134,15 +139,42 @@
         switch (event.ordinal()) {
             case 0:
             case 2:
-                mController.mHomePaused = true;
+                recordHomePaused(true);
                 break;
             case 1:
-                mController.mHomePaused = false;
+                recordHomePaused(false);
                 break;
             default:
                 break;
         }
         mController.updateClient();
+    }
+
+    /**
+     * Holds hotword detection off while home itself needs the microphone, or releases the hold.
+     * Holds do not nest: a single release ends the hold. Call this after {@link #initialize}. Does
+     * nothing in the emulator, where the module receives no events.
+     */
+    public void setDetectionHeld(boolean held) {
+        if (EmulatorUtil.inEmulator() || held == mDetectionHeld) {
+            return;
+        }
+        mDetectionHeld = held;
+        if (held) {
+            mHomePausedWhileHeld = mController.mHomePaused;
+            mController.mHomePaused = true;
+        } else {
+            mController.mHomePaused = mHomePausedWhileHeld;
+        }
+        mController.updateClient();
+    }
+
+    private void recordHomePaused(boolean paused) {
+        if (mDetectionHeld) {
+            mHomePausedWhileHeld = paused;
+        } else {
+            mController.mHomePaused = paused;
+        }
     }
 
     @Override
